In the gallery title, a folder search starts from wherever the finger lifts, even if the touch began on a different segment. Someone who presses the wrong folder has no way to back out: sliding away only picks another folder, and the search runs anyway. Make a search start only when the finger lifts from the segment it pressed. Sliding to another segment, or off the segments, before lifting should do nothing, while sliding back should still count as a tap. A release with no known pressed segment should keep searching as it does today.

Code 1 of this handler receives a touch, the text of a title segment and the index where that segment ends. The only thing it asks about the touch is whether its action is ACTION_UP. If so, it goes straight to the view model and works with the segment that came with that final event. Where the touch began plays no part, because the finger-down falls through the same condition and leaves no trace.

That makes the title less forgiving than an ordinary button. On a button, a user who notices a wrong press slides off and lifts, and nothing happens. Here the slide only changes which segment arrives with the release. A folder search replaces what the user is looking at, so an unwanted one is worth being able to avoid.

The missing piece is memory between events. I want the handler to keep the segment that was under the finger at ACTION_DOWN and compare it with the one that arrives at ACTION_UP. Both the text and the end index are already arguments of every call, so neither the signature nor the callers have to change. HighlightedWordTouchListener takes a MediaEventHandler in its constructor, so one instance probably stays in place for a whole touch, which makes a field on the handler a reasonable home for this.

Measuring how far the finger travelled is the other obvious approach, since the MotionEvent carries coordinates. It needs a pixel threshold, though, and any threshold answers the wrong question: a short slide can cross the border between two narrow segments, while a long one can stay inside a wide one. What matters to the user is which folder was pressed and which was released, and the arguments say that directly. A time limit is no better, because a slow press on the right folder is still a deliberate tap.

Take a touch that goes down on "Photos", ending at 11, and comes up on "Album", ending at 5. Under the present condition the finger-down does nothing, the finger-up passes, and a search starts from "Album". With the new check, "Photos" and 11 are remembered, the texts differ at release, and no search starts. If the same touch comes up on "Photos" with 11, both values match and the search starts just as it does now.

The text alone is not enough. Nested folders can share a name, so a title could hold "Trips" ending at 5 and "Trips" again ending at 11. Pressing the second and releasing on the first gives equal strings but 11 against 5, and that has to count as backing out. So I compare the end index as well. Only the two end points matter, not the moves between them, which means sliding away and back again still completes a tap, as people expect from buttons.

Null needs some care, because the branch already accepts a null segment text. A release with null text after a press on a real segment means the finger has left the segments, and comparing "Photos" with null gives false, so nothing starts. A press with null text is different: there is nothing to compare against. I treat that as no remembered segment and let the release decide alone, as it does today. The same rule covers a handler that never sees the finger-down, for example if it is replaced in the middle of a touch. The safe direction there is to keep taps working, not to swallow them.

Remembered state must not leak from one touch into the next. A finger-up clears it whatever the outcome, and ACTION_CANCEL clears it too, since the system has then taken the touch away. A new finger-down overwrites whatever is left, including with null, so a touch that ended without either event cannot affect the following one. The end index can stay stale, because it is read only when a segment text is remembered. Touch events probably all arrive on the main thread, so plain fields are enough.

I would put the decision in a small private method and leave the branch with a single condition, because invoke already carries a lot of unrelated work. Moves and other actions still answer false and the branch still returns Unit for them. The other codes never reach this method, so the two new fields mean nothing to them, and their comment should say so. The class comment should also speak of a tap and mention the way out, and the constructor deserves a word about using one instance for a whole touch.

A test should send pairs of events through invoke with code 1 and watch whether the view model starts a search. The cases worth pinning are matching press and release, different text, equal text with different end indexes, a null release after a real press, and a release with no press before it. One more should press, cancel and then send a lone release elsewhere, which must search because the cancelled press is forgotten.

@@ -1,7 +1,8 @@
 /*
  * A three-argument callback where $$initData picks both the target's type and the work done. Code
- * 0 opens the project info window's layer-text dialog, and code 1 turns a touch on a gallery title
- * segment into a folder search. Code 2 applies audio recording settings from the storyline screen,
+ * 0 opens the project info window's layer-text dialog. Code 1 turns a tap on a gallery title
+ * segment into a folder search, and drops it when the finger has slid off that segment before
+ * lifting. Code 2 applies audio recording settings from the storyline screen,
  * and codes 3 to 5 feed touch events into a slider's gesture detector. Any other code returns a
  * select or mutex handler object instead of Unit. Each branch casts the target and arguments
  * without a check, so they must match the code.
@@ -69,7 +70,21 @@
      * for 6 and a Mutex for any other code.
      */
     public final Object target;
-
+    /**
+     * Text of the gallery title segment the current touch went down on, or null when no such
+     * segment is known. Only code 1 uses it.
+     */
+    private String pressedSegment;
+    /**
+     * Index where the pressed segment ends in the title. It has a meaning only while
+     * pressedSegment is not null.
+     */
+    private int pressedSegmentEnd;
+
+    /**
+     * For code 1 the handler remembers the pressed segment between calls, so one instance should
+     * receive all events of a touch.
+     */
     public MediaEventHandler(Object target, int initData) {
         super(3);
         this.$$initData = initData;
@@ -119,6 +134,31 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Follows a touch on the gallery title for code 1 and tells whether this event completes a
+     * tap. A finger-up does so only over the segment the finger went down on, so sliding away
+     * before lifting backs out. When no pressed segment is known, the finger-up alone is enough.
+     */
+    private boolean completesSegmentTap(MotionEvent motionEvent, String segment, int segmentEnd) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A null segment also clears whatever an earlier touch left behind.
+                pressedSegment = segment;
+                pressedSegmentEnd = segmentEnd;
+                return false;
+            case MotionEvent.ACTION_UP:
+                String pressed = pressedSegment;
+                pressedSegment = null;
+                // The end index tells apart two segments with the same text in one title.
+                return pressed == null || (pressed.equals(segment) && pressedSegmentEnd == segmentEnd);
+            case MotionEvent.ACTION_CANCEL:
+                pressedSegment = null;
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -148,8 +188,9 @@
                 String str2 = (String) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-                // Only the finger-up action starts a search; other actions just return Unit.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Only a finger-up that completes a tap starts a search. Other events at most
+                // change the remembered press, and then return Unit.
+                if (completesSegmentTap(motionEvent, str2, intValue3)) {
                     GalleryViewModel viewModel = (GalleryViewModel) ((GalleryFragment) obj4).getViewModel();
                     if (str2 == null) {
                         str2 = "";
